When someone types a count into a goods-location row, the adapter updates that row's item, caps it at the stock in outbound mode and redraws the row. Nothing outside the adapter is told. A screen that shows a running total or enables a confirm button has to rescan the whole list or miss edits. Callers should be able to register for a notice each time a row's count settles, carrying the row position and the corrected count.

Today the TextWatcher built in convert parses the field text into item.count. Empty text becomes 0, a leading zero is stripped once, and text that fails to parse becomes Integer.MAX_VALUE. When fromFlag is "out" and item.count exceeds item.quantity, it shows a toast and clamps the count. The watcher then calls notifyItemChanged so the row shows the corrected value. The only party that learns of the change is the RecyclerView. The view model creates the adapter and sets its flag, but it has no hook for count edits. Minus and plus taps reach the adapter's child click listener. Typed counts do not reach it at all.

I want a small, optional listener on the adapter. It stays null by default, so behaviour for anyone not registering stays exactly as it is. It is invoked from afterTextChanged after parsing and capping, so the listener always sees the same value the row is about to display, never the raw or over-stock number. I compute the adapter position once, as the layout position minus getHeaderLayoutCount(), and use it for both the callback and notifyItemChanged. That way the two cannot disagree. I considered having the view model register a TextWatcher of its own, but the EditText is recycled and its watcher is swapped through the view tag on every bind. An outside watcher would leak across rows. Another option is for the caller to walk getData() on some timer or button, but that puts the burden on every screen. A callback defined next to the watcher that owns the parsing is the natural place.

The callback must not fire for the adapter's own setText during binding. Convert removes the previous watcher before setText and adds the new one afterwards. So a rebind triggered by notifyItemChanged does not re-enter afterTextChanged, and the listener cannot loop. The listener fires once per keystroke, which is what a running total needs. It passes the item itself rather than just the count, so the caller can read code or batchCode without an index lookup into the data list. The field and setter sit at the end of the class next to setFromFlag, following the same plain setter style. I keep the interface nested so no new file or import is needed.

For example, in "out" mode with quantity 5 the user types 8. The count is clamped to 5, the toast appears, and the listener receives 5 for that row. Typing "007" is stripped to "07", which Integer.valueOf reads as 7. In a mode other than "out" that is passed uncapped, so the listener receives 7. Clearing the field yields 0. Today all three cases change item.count silently.

A test should pin down that the listener receives the capped value rather than the typed one in "out" mode. It should check that the position passed accounts for header views, and that binding a row by itself never triggers the listener.

@@ -76,7 +76,12 @@
                     ToastUtils.showToast("输入数量不能大于实际库存");
                     item.count = item.quantity;
                 }
-                notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // report the count after the stock cap, so listeners see what the row will show
+                if (onCountChangedListener != null) {
+                    onCountChangedListener.onCountChanged(position, item);
+                }
+                notifyItemChanged(position);
             }
         };
         EditText et_location_count = helper.getView(R.id.tv_number);
@@ -95,4 +100,24 @@
     public void setFromFlag(String fromFlag) {
         this.fromFlag = fromFlag;
     }
+
+    /**
+     * Told of every typed count edit, after parsing and the "out" stock cap; null means nobody listens.
+     */
+    private OnCountChangedListener onCountChangedListener;
+
+    /**
+     * Registers the listener for typed count edits; pass null to stop listening.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
+        this.onCountChangedListener = onCountChangedListener;
+    }
+
+    public interface OnCountChangedListener {
+        /**
+         * @param position adapter position of the row, header views excluded
+         * @param item     the row's item, whose count already holds the corrected value
+         */
+        void onCountChanged(int position, LogisticsGoodsLocationListBean.LogisticsGoodsLocation item);
+    }
 }
